Tapping a transfer entry to open it can report success even when there is nothing to open. For any non-contact item the presenter passes the stored path straight to the opener and returns true. That happens even if the path is empty, the file was deleted or moved, or the path names a folder. The screen then believes the open worked. The presenter should check the item's local file first and return false when it is not usable. Callers should also be able to ask beforehand whether an item can be opened, for example to grey out the action.

Today `openFile` has two branches. Items whose category is "contact" go through the contact path. For a received item the id is first resolved via `ContactStore.findContactId`, and the result ends in `openContact`. Every other item reaches the bottom of the try block. There `data.getPath()` is read into `path`, handed unchanged to `mediaOpener.openByType(context, path, type)`, and the method returns true. The only way to get false on that branch is for something inside the try to throw. Nothing in the presenter ever looks at whether the path names something real on the device.

That makes the boolean misleading. A sent or received file may have been deleted from storage since the transfer, moved by another app, or never written under that name. Take a path of "/sdcard/Download/photo.jpg" whose file is gone. The present lines still call `openByType` with that string and return true, so the caller treats the open as done. Whatever `openByType` then does with a missing file is probably a failed viewer launch or a toast from another app, and the presenter cannot see it. A null or blank path is even worse: it goes to the opener as it is, and the result depends entirely on how `FileOpener` treats a null string.

What I want is a presenter that decides, from the item itself, whether the non-contact branch has a usable local file. If it does not, `openFile` should return false without calling `openByType`. The transfer list adapter calls `handler.openFile(context, data, null)` and already gets a boolean back, so a truthful false fits the existing contract. The class comment already says failures come back as false and not as exceptions. This extends that promise to the "nothing there" case instead of inventing a new signal.

I could check only for a null path, but that misses the common real case of a file deleted after the transfer. I could also push the check down into `FileOpener`, but the presenter does not know how that class reports problems, and the boolean contract lives here. So I add a private helper, `resolveLocalFile`. It takes the `ProgressData` and returns a `java.io.File` only when the path is non-null, not blank, names a regular file (`isFile`, which rules out directories and missing entries) and `canRead` is true. Otherwise it returns null. `openFile` calls it on the non-contact branch. On null it logs through `Logger.e` with the same TAG, in the style of the existing catch block, and returns `res`, which is still false there. On success it calls `openByType` with `data.getPath()` exactly as before. I deliberately pass the original string and not `file.getPath()`, because `File` normalises separators and trailing slashes, and the opener should keep receiving what it receives today.

The second half of the feature is a public `canOpen(ProgressData)` that answers the same question without starting anything. Callers can then disable or hide an open action for entries that no longer have a file. It returns false for a null argument, because there is nothing to inspect and no exception should escape. For a "contact" item it returns true when `getData()` is non-null, which mirrors the early exit in `openFile`. For everything else it defers to `resolveLocalFile`. I keep the contact check shallow on purpose. Resolving a received contact needs `ContactStore.findContactId`, which is a lookup. A method meant for list rendering should not do that for every row, and `openFile` still performs the lookup when the item is actually opened. The method's comment states this limit so nobody reads `canOpen` as a guarantee for contacts.

Edge cases. A path that is only whitespace counts as absent. A path naming a directory is refused, because `isFile` is false for it. An existing but unreadable file is refused, because the opener would not get far with it anyway. A zero-length regular file is still accepted. It may be a legitimate empty text file, and refusing it would change behaviour for a case that is not clearly broken. The `type` argument is not involved in any of this, so the adapter's null type is unaffected. The contact branch of `openFile` and `openContact` are untouched.

Another example, with a path of null on a non-contact item. Today `openByType(context, null, type)` runs, and unless it throws the method returns true. After the change, `resolveLocalFile` returns null, the log reads "file not available:null", `openByType` is not called, and the result is false. For an existing readable "/sdcard/Download/song.mp3", both versions call `openByType` with that exact string and return true.

Beyond the new method bodies, the file needs a `java.io.File` import, and two comments must change. The class header says every non-contact item is passed by path and type to a FileOpener. That is no longer true for missing files, so it needs a sentence about the new false case. The Javadoc on `openFile` says a non-contact item returns true once `openByType` returns. It has to say that a missing, blank, directory or unreadable path gives false without calling `openByType`. `clearTemp` and the constructor used by the web transfer activity stay as they are.

A test should pin down several cases. A non-contact item with a path to an existing temp file leads to exactly one `openByType` call with the original path string and a true result. A deleted file, a directory, a null path and a blank path each give false with no `openByType` call. `canOpen` agrees with `openFile` on all of those. `canOpen(null)` is false. A contact item with non-null data reports true from `canOpen` whatever its id.

@@ -1,7 +1,8 @@
 /*
  * Opens an item on the device. Contact items go to the system contacts viewer by id; every other
  * item is passed by path and type to a FileOpener. Failures are caught and come back as a false
- * return, not as an exception.
+ * return, not as an exception. A non-contact item whose path does not name an existing, readable
+ * regular file is not passed to the FileOpener at all and also gives false.
  */
 package app.explore;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.io.File;
 
 import com.zenrivio.protocol.Data;
 import com.zenrivio.protocol.ProgressData;
@@ -43,7 +46,8 @@
 
     /**
      * Any exception, including one from a null data argument, is logged and gives false. A
-     * non-contact item returns true once openByType returns.
+     * non-contact item whose path is null, blank, missing, a directory or unreadable gives false
+     * without calling openByType; otherwise it returns true once openByType returns.
      */
     public boolean openFile(Context context, ProgressData data, String type) {
         boolean res=false;
@@ -63,14 +67,49 @@
                 }
                 return  openContact(contactName,context);
             }
-            final String path = data.getPath();
-            mediaOpener.openByType(context, path, type);
+            File file = resolveLocalFile(data);
+            if (file == null) {
+                Logger.e(TAG, "file not available:" + data.getPath());
+                return res;
+            }
+            mediaOpener.openByType(context, data.getPath(), type);
             return true;
         } catch (Exception ex) {
             Logger.e(TAG, "file paly ex:" + ex.getMessage());
         }
         return res;
 
+    }
+
+    /**
+     * Tells whether openFile can be expected to hand the item on. Contact items need their
+     * contact data; the contact id itself is not resolved here. Every other item needs a path
+     * that names an existing, readable regular file. A null data argument gives false.
+     */
+    public boolean canOpen(ProgressData data) {
+        if (data == null) {
+            return false;
+        }
+        if ("contact".equals(data.getCategory())) {
+            return data.getData() != null;
+        }
+        return resolveLocalFile(data) != null;
+    }
+
+    /**
+     * Returns the file behind the item's path, or null when the path is null or blank, or the
+     * file is missing, is a directory or cannot be read.
+     */
+    private File resolveLocalFile(ProgressData data) {
+        String path = data.getPath();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
     }
 
 
